Two helpers in the database utility do more work per call than their results need, and both sit on paths that run repeatedly. The scheduler code reads single values such as a task's repeat frequency through getValueFromDB. That lookup loads every column of every matching row into a DataObject, only to return one column of the first row. The minutes formatter behind the slot-expiry text also boxes and unboxes Long values and rebuilds strings at each step. Both should do only the work they need. Their results, null handling, case-insensitive matching and text must stay exactly as they are.

Today the five-argument getValueFromDB builds an equality Criteria on the criteria column, with the fourth constructor argument false so the match ignores case. It hands that Criteria to Persistence.get(tableName, criteria). Whichever branch readOnlyMode takes, the call is the same, and the result is a full DataObject. It then checks isEmpty and returns getFirstValue(tableName, returnColumnName). So a call that wants one cell loads every column of every row matching the value, builds Row objects for all of them, and keeps only one field of the first. For a lookup keyed on something like SCHEDULE_ID this is a single row, but it is still the whole row, converted column by column into DataObject form. The scheduler goes through this path to read REPEAT_FREQUENCY, and it probably does so on every scheduling decision.

The class already has a lighter way to query. getRecordCount builds a SelectQuery, adds only the column it needs, runs it through RelationalAPI.executeQuery on a connection from ASApiFactoryProvider.getPersistenceAPI().getConnection(), and reads ds.getValue(1) from the DataSet. No DataObject or Row is materialised. The same approach fits getValueFromDB. I start from constructSelectQuery(tableName, criteria), which already applies the criteria to a SelectQueryImpl over the table. I add the single return column with Column.getColumn(tableName, returnColumnName), run it, and read the first column of the first row. If there is no row, the method returns null, which is what the isEmpty branch returns today.

I put the execution into a private helper, getFirstValue(SelectQuery, boolean). It copies the resource handling of getRecordCount: the same readOnlyMode branches for getting the connection, the same catch blocks that log QueryConstructionException and SQLException at SEVERE and rethrow them, and the same finally block that closes the DataSet and the connection and logs any close failure. Keeping that shape means a failure in the lookup looks just like a failure in a count, so people reading the logs see nothing new. The helper reads at most one row. It calls ds.next() once, returns ds.getValue(1) if there is a row and null otherwise, and the finally block closes the cursor without walking the rest of it.

I considered Persistence.get(SelectQuery) with a projected query, which would keep the DataObject return type. But a DataObject needs primary-key columns to build its rows, so a query that selects one non-key column either fails or has to pull the keys back in. That loses most of the saving. Going through RelationalAPI avoids the DataObject layer entirely, and the class already trusts that layer for counts.

The Criteria stays exactly as built today, with comparator 0 and case sensitivity false, so matching does not change. A call with ("ASSchedulerInputs", "KEY", "colour", "VALUE") selects VALUE where KEY equals "colour" ignoring case. It returns "blue" under both the current lines and the new ones. A call with "no-such-key" gives an empty DataObject today and so returns null; with the new lines, ds.next() is false on the first call and the result is null again. A matching row whose VALUE is SQL NULL returns null both ways: getFirstValue on the DataObject returns null for it, and so does ds.getValue(1).

Row order is unspecified either way. Neither the current Persistence.get nor the new query has a sort column, so "first matching row" means whichever row the database returns first in both cases. Callers that rely on a single match, such as the SCHEDULE_ID lookup, see no difference.

One thing I still have to check is the Java type each path returns. DataObject values follow the data dictionary. DataSet values come from the column's SQL type through the driver. getRecordCount already casts ds.getValue(1) to Integer, which suggests the DataSet gives typed objects rather than strings. CHAR columns such as REPEAT_FREQUENCY, which the scheduler casts to String, are almost certainly the same either way. A BIGINT column should come back as Long in both cases, but a test with a numeric return column is worth having to pin that down.

The static four-argument getValueFromDB keeps its signature and still delegates with readOnlyMode false, so every caller compiles unchanged. getRowFromDB and getDataObjectFromDB stay as they are. They return whole rows and whole DataObjects, and callers such as the slot clean-up need the full DataObject, so projecting there would change what they get. I also update the javadoc of getValueFromDB. "Utility to get any value" is still true, but the method now reads only the one column and the first row, and the note should say so.

The second helper, convertMinutesToDays, is what the slot-expiry text is probably built with on each refresh run. It creates two Long objects through the deprecated new Long constructor on every call. Its arithmetic on boxed Long values unboxes and reboxes for every division and remainder. Each += on resultStr makes a new String, and the separator check trims the string it has built so far before testing its length. None of this changes the output, it only costs allocations.

I unbox mins once into a primitive long and keep the two divisors as static long constants. The parts are computed as primitives, and the text is built in one StringBuilder. The separator check becomes result.length() > 0. That is equivalent to the trim test, because every part written starts with a digit, so the builder never holds only whitespace. The singular and plural choices keep the same conditions (days > 1, hrs > 1, remainderMins > 1) and the same words. A null argument still throws NullPointerException, now at the single unboxing line, so the method's javadoc stays true and I keep the comment about the leading comma.

Working through the values: 1500 gives days 1, remainder 60, hours 1 and minutes 0, so both versions produce "1 day, 1 hour". 2881 gives days 2, remainder 1, hours 0 and minutes 1, so both produce "2 days, 1 minute". 0 gives all zeros and an empty string. For negative input, -5 gives days 0, hours 0 and minutes -5. With Java's truncating division, -1500 gives days -1, hours -1 and minutes 0. No part is greater than zero in either case, so both versions return "", matching what the javadoc promises.

Tests should pin down that getValueFromDB still matches case-insensitively. The value "BLUE" against a stored "blue" is a good case, since the criteria is what gives that behaviour. They should also check null for a missing key, and a numeric return column to confirm the returned type. For the formatter, the existing cases already cover several paths. I would add 61 for "1 hour, 1 minute", 1441 for "1 day, 1 minute", 2 for "2 minutes", and a negative value for the empty string.

@@ -26,6 +26,10 @@
  */
 public class ASDBUtil {
     public static final Logger LOGGER = Logger.getLogger(ASDBUtil.class.getName());
+
+    private static final long ONE_DAY_IN_MINS = 1440L;
+
+    private static final long ONE_HOUR_IN_MINS = 60L;
 
     /**
      * This method is used to get the count of a particular field in any table in the database based on the criteria passed. If the criteria is NULL, it will the return count of the field in the entire table.
@@ -132,42 +136,40 @@
      * gives an empty string, and a null argument throws a NullPointerException on unboxing.
      */
     public static String convertMinutesToDays(final Long mins) {
-        String resultStr = "";
-        final Long oneDayInMins = new Long(1440);
-        final Long oneHourInMins = new Long(60);
-
-        final Long days = mins / oneDayInMins;
-        final Long remainderHrs = mins % oneDayInMins;
-        final Long hrs = remainderHrs / oneHourInMins;
-        final Long remainderMins = remainderHrs % oneHourInMins;
-        String unit = null;
+        // Unboxed once; the arithmetic below works on primitives. A null argument still throws a
+        // NullPointerException here.
+        final long totalMins = mins;
+
+        final long days = totalMins / ONE_DAY_IN_MINS;
+        final long remainderHrs = totalMins % ONE_DAY_IN_MINS;
+        final long hrs = remainderHrs / ONE_HOUR_IN_MINS;
+        final long remainderMins = remainderHrs % ONE_HOUR_IN_MINS;
+        final StringBuilder result = new StringBuilder();
         if (days > 0) {
-            unit = days > 1 ? "days" : "day";
-            resultStr += days + " " + unit;
+            result.append(days).append(' ').append(days > 1 ? "days" : "day");
         }
 
         if (hrs > 0) {
             // A separator is added only after a part already written, so the text never starts
             // with a comma.
-            if (resultStr.trim().length() > 0) {
-                resultStr += ", ";
-            }
-            unit = hrs > 1 ? "hours" : "hour";
-            resultStr += hrs + " " + unit;
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(hrs).append(' ').append(hrs > 1 ? "hours" : "hour");
         }
 
         if (remainderMins > 0) {
-            if (resultStr.trim().length() > 0) {
-                resultStr += ", ";
-            }
-            unit = remainderMins > 1 ? "minutes" : "minute";
-            resultStr += (remainderMins + " " + unit);
-        }
-        return resultStr;
-    }
-
-    /**
-     * Utility to get any value from the database
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(remainderMins).append(' ').append(remainderMins > 1 ? "minutes" : "minute");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Utility to get any value from the database. Only the requested column is selected and only
+     * the first matching row is read, so no DataObject is built for the lookup.
      * @param tableName
      * @param criteriaColumnName
      * @param criteriaColumnValue
@@ -182,18 +184,56 @@
     public Object getValueFromDB(final String tableName, final String criteriaColumnName, final Object criteriaColumnValue, final String returnColumnName, final boolean readOnlyMode) throws Exception {
         final Column col = Column.getColumn(tableName, criteriaColumnName);
         final Criteria criteria = new Criteria(col, criteriaColumnValue, 0, false);
-        DataObject resDO = null;
-        if (readOnlyMode) {
-            resDO = ASApiFactoryProvider.getPersistenceAPI().getPersistence().get(tableName, criteria);
-        } else {
-            resDO = ASApiFactoryProvider.getPersistenceAPI().getPersistence().get(tableName, criteria);
-        }
+        // Only the requested column is selected, so the lookup does not load every column of every
+        // matching row into a DataObject just to read one value.
+        final SelectQuery query = constructSelectQuery(tableName, criteria);
+        query.addSelectColumn(Column.getColumn(tableName, returnColumnName));
         // Returns null when no row matches. Otherwise it returns the column value of the first
         // matching row.
-        if (resDO.isEmpty()) {
+        return getFirstValue(query, readOnlyMode);
+    }
+
+    /**
+     * Runs the query and returns the first column of the first row, or null when the query
+     * returns no rows. Only the first row is read before the result is closed.
+     * @param selectQuery  query selecting the wanted column
+     * @param readOnlyMode read only mode
+     * @return the value of the first row, or null
+     * @throws Exception
+     */
+    private Object getFirstValue(final SelectQuery selectQuery, final boolean readOnlyMode) throws Exception {
+        final RelationalAPI relapi = RelationalAPI.getInstance();
+        Connection conn = null;
+        DataSet ds = null;
+        try {
+            if (readOnlyMode) {
+                conn = ASApiFactoryProvider.getPersistenceAPI().getConnection();
+            } else {
+                conn = ASApiFactoryProvider.getPersistenceAPI().getConnection();
+            }
+            ds = relapi.executeQuery(selectQuery, conn);
+            if (ds.next()) {
+                return ds.getValue(1);
+            }
             return null;
-        }
-        return resDO.getFirstValue(tableName, returnColumnName);
+        } catch (final QueryConstructionException queryException) {
+            LOGGER.log(Level.SEVERE, "QueryConstructionException : ", queryException);
+            throw queryException;
+        } catch (final SQLException sqlException) {
+            LOGGER.log(Level.SEVERE, "SQLException : ", sqlException);
+            throw sqlException;
+        } finally {
+            try {
+                if (ds != null) {
+                    ds.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (final Exception closeException) {
+                LOGGER.log(Level.SEVERE, "Exception while closing the Connection ", closeException);
+            }
+        }
     }
 
     /**
